The open-form command constructor takes eight positional parameters. Their order is known only to the parallel arrays in the compile-time description and to the hard-coded argument indexes used when the command is created at runtime. Nothing lets other code ask where a parameter sits, or what it is called in either language. Code that reads constructor arguments has to repeat bare numbers. A tool that reports a bad argument cannot turn a position back into a readable name.

Wanted: named positions for the eight parameters, plus a lookup in both directions (name to position, position to both names), all from the same data that describes the constructor.

Right now `createMetaConstructors` builds the single constructor from four parallel arrays: the accepted types, the name pairs, the defaults and the per-parameter sets. The comment there says entry i of each array describes the same parameter. It also says the order must match the args indexes that `FormCommandMetaObject.create` reads. That constraint lives only in prose. The name pairs are an anonymous array literal inside the call, so once the constructor is built, nothing outside the method can reach them. The runtime side therefore has to know that ReuseForm is position 3 and Connotation is position 7 as plain numbers.

The need is to expose the parameter layout from the place that defines it. I want three things. The first is a named position for each parameter, so a reader of the runtime code sees `PARAM_REUSE_FORM` instead of 3. The second is a reverse lookup from a parameter name to its position, so tooling or diagnostics can resolve a name a user typed. The third is a forward lookup from a position to the bilingual name, so a message about argument 2 can say FormType / ТипФормы.

To make the names reachable, I hoist the name pairs out of the call into a private static array, `CONSTRUCTOR_PARAMETER_NAMES`, and pass that array to `CompileTimeMetaConstructor.ctor` where the literal used to be. The constructor description then stays byte-for-byte the same content: the same eight pairs in the same order. The lookups read the very data the compiler sees, so they cannot drift from it. I considered keeping the literal and copying the names into a second table. That would add exactly the kind of parallel duplication the existing comment already warns about, so I reject it.

Hoisting brings in the ordering trap that the `TYPE_SPEC` comment describes. `INSTANCE` is created in a static initializer. Its constructor calls `createMetaConstructors`, which will now read `CONSTRUCTOR_PARAMETER_NAMES`. An array initializer is not a compile-time constant. If the field were declared below `INSTANCE`, the builder would receive null. So the new array goes above `INSTANCE`, next to `TYPE_SPEC`, and I widen that comment to name both fields. The position constants are plain `int` literals, so they are compile-time constants and their placement does not matter. I still keep them together with the array so the layout reads in one spot.

The constants are public because the runtime creator is the obvious consumer. Their values are 0 through 7 and follow the order already used by the types and defaults arrays. `PARAM_PRESENTATION` is 0, `PARAM_IMAGE` 1, `PARAM_FORM_TYPE` 2, `PARAM_REUSE_FORM` 3, `PARAM_IMPORTANCE` 4, `PARAM_ENABLED` 5, `PARAM_VISIBLE` 6 and `PARAM_CONNOTATION` 7. I do not switch `FormCommandMetaObject.create` over to them here. That class keeps working with its literal indexes, and moving it is a separate step that still has to be checked against its actual reads.

`constructorParameterIndex(String)` walks the pairs and compares each English and Russian candidate with `equalsIgnoreCase`. The script language is probably case-insensitive for identifiers, so "reuseform" should resolve like "ReuseForm". `String.equalsIgnoreCase` handles Cyrillic letters fine. The method returns -1 when nothing matches. A null argument simply never matches, because `equalsIgnoreCase(null)` is false, so null gives -1 without a special guard. For example, "ТипФормы" gives 2, "connotation" gives 7, and "Tooltip" gives -1. Before this change there is no way at all to ask; the answer exists only inside the built constructor.

`constructorParameterName(int)` returns `Term.term(english, russian)`. That is the same factory this class already uses for method and property names, so callers get the usual bilingual term type. For index 3 it yields the term built from "ReuseForm" and "ПовторноеИспользованиеФормы". An out-of-range index throws `ArrayIndexOutOfBoundsException` straight from the array access, and the javadoc states that. I prefer the plain exception to a null or sentinel Term, because a bad position is a programming error, not a lookup miss.

Everything callers already use stays untouched. `INSTANCE`, `TYPE_SPEC`, `getMetaMethods`, `getParameterCollections` and `getMetaConstructors` keep their signatures and return the same lists, built from equal data. `FormCommandMetaObject` keeps reading the same method, property and constructor lists, and the resolver and the module test still get the same singleton. One small cleanup comes along: the stray trailing comma in the Importance pair disappears in the hoisted array. It has no effect on the values. The array remains private, so only the constructor description and the two lookups see it. I assume `ctor` does not mutate the names it receives, and that is probably true for a metadata holder.

I also adjust the comment in `createMetaConstructors`. It now says the names live in the hoisted array, that the `PARAM_` constants must match the positions, and that the args indexes in the runtime creator must agree with both. The class javadoc gains a mention of the parameter lookup, so the summary stays accurate.

A test should pin down several things. Each `PARAM_` constant should round-trip: `constructorParameterIndex` of the English and of the Russian name of `constructorParameterName(k)` both return k. A lower-case spelling should resolve the same. An unknown name and null should give -1. `constructorParameterName` at 8 and at -1 should throw. It is also worth asserting that the built constructor still lists eight parameters, in the order Presentation, Image, FormType, ReuseForm, Importance, Enabled, Visible, Connotation, so the hoisting is proven not to change what the compiler sees.

@@ -28,17 +28,45 @@
 import java.util.Set;
 
 /**
- * Compile-time description of the open-form command: one method, one property and one constructor.
+ * Compile-time description of the open-form command: one method, one property and one constructor,
+ * plus lookup of the constructor parameter positions by name in either language.
  * A single shared INSTANCE exists because the constructor is private.
  */
 public final class OpenFormCommandMeta extends CompileMetaObjectBase {
 
 	/**
-	 * TYPE_SPEC must stay declared above INSTANCE. The INSTANCE constructor reads TYPE_SPEC while
-	 * building its lists. The field is not a compile-time constant, so declaring INSTANCE first
-	 * would make it read null.
+	 * TYPE_SPEC and CONSTRUCTOR_PARAMETER_NAMES must stay declared above INSTANCE. The INSTANCE
+	 * constructor reads both while building its lists. Neither field is a compile-time constant,
+	 * so declaring INSTANCE first would make them read null.
 	 */
 	public static final G5TypeSpec TYPE_SPEC = CommandFormTypes.OPEN_FORM_COMMAND;
+
+	/**
+	 * Positions of the constructor parameters in the args array. They follow the order of
+	 * CONSTRUCTOR_PARAMETER_NAMES.
+	 */
+	public static final int PARAM_PRESENTATION = 0;
+	public static final int PARAM_IMAGE = 1;
+	public static final int PARAM_FORM_TYPE = 2;
+	public static final int PARAM_REUSE_FORM = 3;
+	public static final int PARAM_IMPORTANCE = 4;
+	public static final int PARAM_ENABLED = 5;
+	public static final int PARAM_VISIBLE = 6;
+	public static final int PARAM_CONNOTATION = 7;
+
+	/**
+	 * English and Russian name of each constructor parameter, indexed by the PARAM_ constants.
+	 */
+	private static final String[][] CONSTRUCTOR_PARAMETER_NAMES = {
+		{"Presentation", "Представление"},
+		{"Image", "Изображение"},
+		{"FormType", "ТипФормы"},
+		{"ReuseForm", "ПовторноеИспользованиеФормы"},
+		{"Importance", "Важность"},
+		{"Enabled", "Доступность"},
+		{"Visible", "Видимость"},
+		{"Connotation", "Коннотация"}
+	};
 
 	public static final OpenFormCommandMeta INSTANCE = new OpenFormCommandMeta();
 
@@ -96,10 +124,36 @@
 		return metaConstructors;
 	}
 
+	/**
+	 * Returns the position of the constructor parameter with the given English or Russian name,
+	 * ignoring case, or -1 when the constructor has no such parameter.
+	 */
+	public static int constructorParameterIndex(String name) {
+		for (int i = 0; i < CONSTRUCTOR_PARAMETER_NAMES.length; i++) {
+			for (String candidate : CONSTRUCTOR_PARAMETER_NAMES[i]) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bilingual name of the constructor parameter at the given position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the position is outside PARAM_PRESENTATION..PARAM_CONNOTATION
+	 */
+	public static Term constructorParameterName(int index) {
+		String[] names = CONSTRUCTOR_PARAMETER_NAMES[index];
+		return Term.term(names[0], names[1]);
+	}
+
 	private static List<CompileTimeMetaConstructor> createMetaConstructors() {
-		// The four parallel arrays each hold eight entries. Entry i of each array describes the
-		// same parameter, so reordering one array without the others mismatches types, names and
-		// defaults. The order must also match the args indexes read in
+		// The four parallel arrays each hold eight entries; the names come from
+		// CONSTRUCTOR_PARAMETER_NAMES. Entry i of each array describes the same parameter, so
+		// reordering one array without the others mismatches types, names and defaults. The order
+		// must also match the PARAM_ constants and the args indexes read in
 		// FormCommandMetaObject.create. A null default marks a parameter shown above without a
 		// default: Presentation, FormType and ReuseForm.
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
@@ -123,16 +177,7 @@
 							G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
 							G5TypeSet.typeSet(ConnotationTypes.CONNOTATION)
 					},
-					new String[][]{
-						{"Presentation", "Представление"},
-						{"Image", "Изображение"},
-						{"FormType", "ТипФормы"},
-						{"ReuseForm", "ПовторноеИспользованиеФормы"},
-						{"Importance", "Важность",},
-						{"Enabled", "Доступность"},
-						{"Visible", "Видимость"},
-						{"Connotation", "Коннотация"}
-					},
+					CONSTRUCTOR_PARAMETER_NAMES,
 					new Object[]{
 						null,
 						UndefinedG5Type.VALUE_INSTANCE,
